The paged list base class leaves every subclass to do the same bookkeeping once a request returns. Each one has to decide on its own whether to replace or append the adapter data, work out from the page size whether the end is reached, and end the refresh or load-more. A failed request is worse: load-more has already moved the page number on, so the next try skips a page, and there is no way to end a failed refresh or load-more as failed. The base class should offer a success path and a failure path that keep the paging state correct.

Today the base class only manages paging state on the way out. onRefresh sets isRefresh to true, clears noMoreData and resets pageNum to 1. onLoadMore sets isRefresh to false, clears noMoreData and increments pageNum. The class comment says as much: subclasses make the request. On the way back the only help is finishRefreshLayout. It looks at isRefresh and noMoreData and calls the matching finish method on the refresh layout. Putting the data into the adapter, and deciding whether noMoreData should be set, is left to every subclass.

That leaves two gaps. The first is repetition with room for mistakes. Each paged screen has to write "if refreshing, replace the list, otherwise append; if the page came back shorter than pageSize, there is no more data; then finish". pageSize is already a field here, but nothing in the class uses it. The base class knows everything needed for that decision, isRefresh and pageSize and the adapter, so it is the natural place for it.

The second gap is a real bug in the paging state. onLoadMore increments pageNum before the subclass sends its request. If that request fails, nothing puts pageNum back. Take pageSize 10 with page 1 on screen. The user pulls up, pageNum goes from 1 to 2, and the request fails. pageNum stays at 2. The next pull-up makes it 3, and page 2 is never fetched. A subclass could decrement pageNum itself, but nothing tells it to. There is also no way through the base class to end the refresh or load-more as a failure. finishRefreshLayout only calls the success forms, finishRefresh() and finishLoadMore() or their no-more-data variants.

I want two public methods that subclasses call from their request callbacks. onPageLoaded takes the list that came back. When isRefresh is true it replaces the adapter contents with setList. Otherwise it appends with addData, but only when the page is not empty. It then sets noMoreData to whether the page was shorter than pageSize and calls finishRefreshLayout, which already does the right thing for each of the four combinations. An overload takes an explicit hasMore flag, for APIs that report the end of the data themselves instead of leaving it to be worked out from the page length. The single-argument form delegates to it with size >= pageSize.

For the failure path I thought about simply decrementing pageNum in onPageLoadFailed when isRefresh is false. That has two problems. Calling it twice, say from both an error callback and a completion callback, would step back two pages. It also does nothing for a failed refresh. onRefresh has already reset pageNum to 1 while the adapter may still show pages 1 to 3. After a failed refresh the next load-more would then ask for page 2 and append rows that are already in the list. Recording the page number before each request handles both cases. I add a private previousPageNum. onRefresh and onLoadMore store pageNum into it just before they change pageNum, and onPageLoadFailed puts it back. A restore is idempotent, so a second call leaves pageNum where the first one put it.

So with three pages shown and a failed pull-to-refresh: under the present lines pageNum is left at 1. With the new lines it goes back to 3, matching what is on screen, and the next load-more asks for 4. In the load-more example above, the new lines restore pageNum to 1 after the failure and the retry asks for page 2 again.

onPageLoadFailed then ends the running operation as failed: finishRefresh(false) when isRefresh is set, finishLoadMore(false) otherwise. These are the boolean overloads of the same RefreshLayout methods the class already calls. Like finishRefreshLayout, it returns early when there is no refreshLayout, because the class treats the refresh layout as optional. The page number is restored before that early return, so lists without a refresh layout still get the correct page state.

The success path needs a few edge cases settled. A null list counts as size 0. On refresh, setList(null) clears the adapter, which is right when a refresh returns nothing. On load-more a null or empty page appends nothing. An empty page is shorter than any positive pageSize, so noMoreData becomes true and the footer shows no-more-data. Take the example of a load-more returning 4 items with pageSize 10. The 4 items are appended, noMoreData becomes true, and finishRefreshLayout calls finishLoadMoreWithNoMoreData. A full page of 10 gives noMoreData false and a plain finishLoadMore. If a subclass sets pageSize to 0 or below, the short-page check never fires. That subclass should use the hasMore overload, which is another reason to offer it.

The adapter field is a raw BaseQuickAdapter, so calling setList and addData with a List<?> compiles with unchecked warnings. I suppress them on the method that touches the adapter. With the raw type, addData with a List picks the Collection overload over the single-item one because it is more specific, so the page is appended element by element and not as one item. I need java.util.List for the parameter, so the import goes in next to the others.

Nothing existing changes behaviour. onRefresh and onLoadMore still set isRefresh, noMoreData and pageNum exactly as before. They only record the old page number first. finishRefreshLayout, noMoreData and onClickEmptyLayout are untouched. A subclass that overrides onLoadMore and calls super, as the search entry screen does, still gets the increment. A subclass that keeps filling its adapter by hand and calling finishRefreshLayout itself keeps working, because the new methods are opt-in. The class comment says subclasses make the request. That stays true, and I extend it to say how the result can be handed back.

Some things are deliberately out of scope. onPageLoadFailed does not restore noMoreData. onRefresh has already cleared it, and a list that could not refresh is better left able to try loading more than stuck in a stale end state. It also does not touch the adapter, so whatever was shown stays shown. Showing an error or empty view stays with the subclass, since that already hangs off the base fragment's empty-layout handling.

A test should pin down the page arithmetic and the branching. From pageNum 1, calling onLoadMore and then onPageLoadFailed should leave pageNum at 1, and a second failure call should not move it. From pageNum 3, onRefresh then onPageLoadFailed should give 3. onPageLoaded after a refresh with 10 items and pageSize 10 should replace the list and leave noMoreData false. After a load-more with 4 items it should append them and set noMoreData to true. An empty load-more page should add nothing and set noMoreData. The hasMore overload should follow the flag regardless of the list length.

@@ -19,10 +19,14 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 /**
  * Paged list whose whole layout is the subclass's own binding (no shared title bar). The binding
  * must hold a RecyclerView with id recyclerView; a refreshLayout is optional. onRefresh and
- * onLoadMore only update paging state; subclasses make the request.
+ * onLoadMore only update paging state; subclasses make the request and hand the result back
+ * through onPageLoaded or onPageLoadFailed, which fill the adapter, keep pageNum right and end
+ * the refresh or load-more.
  */
 public abstract class BaseBindingRecyclerFragment<VB extends ViewBinding> extends BaseViewBindingFragment<VB>
         implements OnRefreshLoadMoreListener, OnItemClickListener {
@@ -38,6 +42,8 @@
     public boolean isRefresh = true;
     //是否无更多数据
     public boolean noMoreData = false;
+    //本次请求前的页码，请求失败时恢复
+    private int previousPageNum = 1;
 
     public abstract BaseQuickAdapter getRecyclerAdapter();
 
@@ -79,6 +85,7 @@
     public void onLoadMore(@NotNull RefreshLayout refreshLayout) {
         noMoreData(false);
         isRefresh = false;
+        previousPageNum = pageNum;
         pageNum++;
     }
 
@@ -89,6 +96,7 @@
     public void onRefresh(@NotNull RefreshLayout refreshLayout) {
         noMoreData(false);
         isRefresh = true;
+        previousPageNum = pageNum;
         pageNum = 1;
     }
 
@@ -126,6 +134,46 @@
         }
     }
 
+    /**
+     * Hands one loaded page to the adapter. A page shorter than pageSize marks the end of the
+     * data. Ends the running refresh or load-more.
+     */
+    public void onPageLoaded(List<?> list) {
+        int size = list == null ? 0 : list.size();
+        onPageLoaded(list, size >= pageSize);
+    }
+
+    /**
+     * Hands one loaded page to the adapter: a refresh replaces the list, a load-more appends to
+     * it. hasMore tells whether further pages exist. Ends the running refresh or load-more.
+     */
+    @SuppressWarnings("unchecked")
+    public void onPageLoaded(List<?> list, boolean hasMore) {
+        if (isRefresh) {
+            adapter.setList(list);
+        } else if (list != null && !list.isEmpty()) {
+            adapter.addData(list);
+        }
+        noMoreData(!hasMore);
+        finishRefreshLayout();
+    }
+
+    /**
+     * Ends a failed refresh or load-more and puts pageNum back to the page it held before the
+     * request, so the next load-more asks for the same page again instead of skipping it.
+     */
+    public void onPageLoadFailed() {
+        pageNum = previousPageNum;
+        if (refreshLayout == null) {
+            return;
+        }
+        if (isRefresh) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
+    }
+
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
 
